Opening the Synchronize view on a workspace with many shared projects is slower than it should be. Building the categorized lists for one project walks every entry of the participant's sync set, including the entries of all other projects, and compares project names one by one. Because the lists are built once for each project, the cost grows with the number of projects times the size of the whole set. A scan should touch only the project's own entries where the sync set allows that. The per-entry bookkeeping for files gone from disk should also avoid repeated lookups. Categorization, the lists' contents and the empty-set behaviour must stay as they are.

Today `setVariousResources` takes the participant's `SyncInfoSet` and walks all of it through `infos.iterator()`. For each entry it reads the local resource and skips it if the resource is null. It also skips it when `file.getProject().getName()` differs from `project.getName()`. The comment there says why: the participant's set can span several projects. A `SyncProjectResources` is built with `resource.getProject()` and the shared participant, so the program probably builds one instance per project it synchronizes, and each one scans the full set.

That makes the real cost a product. Take a set of 5,000 entries spread evenly over 10 projects. Each of the 10 scans visits all 5,000 entries, which is 50,000 visits. For each visit the loop resolves the resource's project and compares two strings, and 45,000 of those visits are thrown away. The work that matters, status lookup and classification, happens for only 500 entries per project.

The Team API already offers a shape of sync set that is indexed by resource path. `SyncInfoTree` can return the out-of-sync descendants of a resource directly through `getSyncInfos(IResource, int depth)`. The participant's set is probably such a tree in the common case, since synchronize participants usually keep a tree for the view's hierarchy. I can't count on it, though, because `getSyncInfoSet()` is typed as a plain `SyncInfoSet`. So I add a small private helper that returns the project's entries as an array. If the set is a `SyncInfoTree`, it asks for the subtree under `project` with `IResource.DEPTH_INFINITE`. Otherwise it takes `getSyncInfos()` once and keeps the entries whose local resource is non-null and whose project name equals the project's name. That is the same test the loop applies today, with the project name read once instead of on every entry.

I choose this over other ideas the code hints at. One would be to cache the filtered result on the participant, but that would be state outside this class that must be invalidated whenever the set changes. Another would be to batch the per-file `ElementProcess.statusElements` calls by parent directory. The loop keeps only the first returned entry and stores it under the file's location, and nothing here shows how several returned entries would map back to their files. Batching would rest on a guess about that order. The subtree lookup keeps the decision of which entries belong to the project exactly as it is, and only changes how those entries are found.

The tree path and the name filter agree on membership. Workspace project handles are identified by name, so the subtree under `/name` is exactly the set of resources whose project is called `name`. A tree is keyed by resource, so it never yields an entry with a null local. The one difference is the workspace root: it has no project, so today an entry for it would throw from `getProject().getName()`. The tree path never returns it. A synchronize set probably never holds the root, so I don't treat this as a change in behaviour. The flat fallback keeps the null check and the name comparison.

The early return must stay where it is and stay based on the whole set. When `infos.size() <= 0` every list stays null, and `isSyncProjectResourcesEmpty` treats a null `allResourcesList` as empty. When the set is non-empty but holds nothing for this project, the lists are created and stay empty. That is exactly what happens today, because every entry is skipped. `MivaRexSyncOperation` relies on `isSyncProjectResourcesEmpty()` being true in both cases, and it still is. I leave the size check in front of the helper call so the null-versus-empty distinction stays the same.

The loop itself becomes an indexed loop over the returned array. The body after the project check is unchanged. The `Team.isIgnoredHint` test still comes first and the category precedence stays overlap, missing, modified, member, external. The `Iterator` import is no longer used, so it goes with the iterator.

Two smaller repeated costs sit in the branch for files that are gone from disk. The location string is computed once for the `File` and again as the key for `hash.put`. I compute it once per entry right before the `File` is made, after the ignore check, as today. The first `getLocation()` call therefore happens at the same point for the same entries, and ignored entries still never touch it. The project's element table is fetched from `ResourcesManager` with `getProjectElements(file.getProject())` each time a refetched status is stored. Every entry here belongs to this project, so I fetch it lazily on first need and reuse it for the rest of the scan. The existing `put` already assumes the returned table is the project's live table, or the stored status would be lost, so reusing it is probably safe. The lookup stays lazy, so a scan with no such files never makes it, just as today.

As an example, take a project with two files deleted from disk that have no cached status. Today each one makes its own `getProjectElements` call and its own second `getLocation().toString()`. After the change there is one table lookup in total, and each file's location is built once. Both statuses still go into the same table under the same location strings, and into the same category lists.

Order is the one place I checked carefully. The lists are filled in visiting order. The tree subtree lookup and the set's own iteration both come from hashed storage, so the set probably promises no particular order in either case. The Synchronize view and the commit wizard read these as plain collections. Contents and categories are identical; only the visiting order of a hashed structure may differ.

Comments need mending. The header comment describes the constructor as scanning the participant's sync set. It should now say that the scan visits only the project's own entries. The old comment above the name comparison moves into the helper's javadoc, which explains both paths. The comment before the loop explains why only the project's entries are visited.

A test should pin down four things. With a tree-shaped set holding entries of two projects, each project's lists hold only its own statuses, in the same categories as the flat filter would give. With a flat set, the same holds through the fallback. With an empty set, every list getter returns null and the object reports empty. With a non-empty set that has no entries for the project, the list getters return empty collections and the object still reports empty. A fifth case would cover two missing files without status: both statuses should land in the project's element table under their location strings.

Nothing a caller sees changes apart from speed. The constructor signature, the getters and their return types stay as they are. `MivaRexSyncOperation` and `CommitAllOutgoingWizard` keep getting the same lists with the same members.

@@ -1,7 +1,9 @@
 /*
  * Sorts the synchronize participant's sync entries for one project into categorized lists of
  * StatusData for the Synchronize view. The constructor first scans the participant's sync set and
- * fills the lists, then loads the project's workspace information from ResourcesManager. Each
+ * fills the lists, then loads the project's workspace information from ResourcesManager. The scan
+ * visits only this project's entries: a tree-shaped sync set is asked for the project's subtree,
+ * any other set is filtered once by project name. Each
  * accepted status goes into exactly one category list and also into allResourcesList. The getters
  * hand out the live lists, which stay null when the sync set was empty.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 import org.eclipse.team.core.Team;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoSet;
+import org.eclipse.team.core.synchronize.SyncInfoTree;
 
 /**
  * For storing data required for the Synchronize View
@@ -80,18 +82,17 @@
 		missingList = new Vector();
 		allResourcesList = new Vector();
 		
-		Iterator iter = infos.iterator();
-		
-		while ( iter.hasNext()) {
-			SyncInfo info = (SyncInfo)iter.next();
+		// Only this project's entries are visited; the participant's set can span several
+		// projects and a scan is made for each of them, so walking the whole set every time
+		// would repeat the work once per project.
+		SyncInfo[] projectInfos = getProjectSyncInfos(infos);
+		
+		// Looked up on the first file gone from disk that needs a fresh status, then reused.
+		Hashtable projectElements = null;
+		
+		for (int i = 0; i < projectInfos.length; i++) {
+			SyncInfo info = projectInfos[i];
 			IResource file = info.getLocal();
-			
-			
-			// Entries from other projects are skipped by comparing project names, since the
-			// participant's set can span several projects.
-			if(file == null || !file.getProject().getName().equals(project.getName())) {
-				continue;
-			}
 		
 			if(Team.isIgnoredHint(file)){		
 				continue;			
@@ -100,7 +101,8 @@
 
 			// Checks the real file system through the resource's location, not the workspace view
 			// of the resource.
-			File fileObj = new File(file.getLocation().toString());
+			String location = file.getLocation().toString();
+			File fileObj = new File(location);
 			if(!fileObj.exists()){
 				// For a file gone from disk with no cached status, the status is fetched again for
 				// that single element from its parent directory.
@@ -118,8 +120,10 @@
 					if(!sData.isEmpty()){
 						status = (StatusData)sData.get(0);
 						//set into the project
-						Hashtable hash = rManager.getProjectElements(file.getProject());
-						hash.put(file.getLocation().toString(), status);
+						if(projectElements == null){
+							projectElements = rManager.getProjectElements(file.getProject());
+						}
+						projectElements.put(location, status);
 					}
 				}
 			}
@@ -170,6 +174,28 @@
 		}
 	}
     
+	/**
+	 * Collects the sync entries that belong to this project. A tree-shaped set is asked for the
+	 * project's subtree directly, so entries of other projects are never touched. Any other set
+	 * is read once and filtered by comparing project names, skipping entries without a local
+	 * resource.
+	 */
+	private SyncInfo[] getProjectSyncInfos(SyncInfoSet infos) {
+		if(infos instanceof SyncInfoTree){
+			return ((SyncInfoTree)infos).getSyncInfos(project, IResource.DEPTH_INFINITE);
+		}
+		final String projectName = project.getName();
+		SyncInfo[] all = infos.getSyncInfos();
+		List matching = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++) {
+			IResource file = all[i].getLocal();
+			if(file != null && file.getProject().getName().equals(projectName)) {
+				matching.add(all[i]);
+			}
+		}
+		return (SyncInfo[])matching.toArray(new SyncInfo[matching.size()]);
+	}
+    
     /**
 	 * @return Returns true if this SyncProjectResources is empty
 	 */
